When a live tab result holds nothing for the fragment's category, the screen does not react at all. A pull-to-refresh that gets such an answer leaves the refresh spinner turning, and a completely empty result on the first page leaves the old rows in place instead of saying that nothing is live. Any answer should stop the spinner. An empty list of tabs on page 0 should clear the tab and show the usual empty text. A null result, or one holding only other categories, should keep the current rows. Results that match the category should behave as they do now.

Mode 0 casts the result to a nullable list of LiveTabData and looks for the entry whose categoryId equals the fragment's. Everything it does to the screen sits inside two nested checks, one for a non-null list and one for a matching entry. If either check fails, invoke returns without touching anything, and the comment above the cast says so. That is reasonable for the rows, but not for the refresh state. The fragment runs this handler from its observer on liveTabDataListLiveData, so a call with no match is still an answer to some request, and nothing in this handler stops the spinner for it.

Three different situations are currently treated as one. A null list says nothing about what is live, so wiping the rows on that basis would be wrong. A list that has tabs, but not this one, is ambiguous: the view model is probably able to deliver a result meant for a different category, so I do not want to clear this tab because of it. An empty list is different, because it contains no tab for anybody. On page 0 it means the same to the user as a matching tab with an empty liveList, which already ends in showEmptyTextPlaceholder.

I therefore want one when with three outcomes: a matching tab, an empty list on page 0, and everything else. Adding an else to each of the two nested checks would also work, but the same fallback would then appear twice and the empty case would need a further check inside one of them. Looking the tab up with model?.firstOrNull folds the null list into the no-match case, and the branches then read in order of how much is known. The work for a matching tab keeps its place and its order within the first branch.

Take a fragment on page 0 with refreshing set to true and an empty ArrayList as the result. Today the list is non-null, firstOrNull returns null, and the call ends: refreshing is still true, the spinner turns and the old rows remain. With the new branches, the paging state is reset, the list scrolls to position 0, refreshing becomes false, the adapter receives an empty list, the spinner stops and the empty text appears. If the result instead holds one tab of another category, the rows stay and only the spinner stops.

The refreshing flag needs care in that last case. I leave it set when nothing matched, because the paging state has not been reset yet. If the matching result arrives afterwards, it still finds the flag and performs the reset and the scroll. Clearing the flag together with the spinner would lose that step. An empty list on a later page also goes to the fallback, so rows from earlier pages are not thrown away just because there is nothing more to load.

The empty first page needs the same reset after a pull-to-refresh as a matching tab does, so that block becomes a private function used by both branches. The empty branch also resets and redraws the item decorations, since the list is replaced there just as it is for a matching first page. It hides the placeholder before showing the empty text, so that whatever placeholder was up is dismissed first. The header comment has to mention the new outcomes, and the comment that promises an unchanged screen has to go. The Boolean mode is not involved.

Tests should pin down the three results without a match separately: null, an empty list on page 0, and a list of other categories, checking the rows, the spinner and the refreshing flag in each. An empty list on page 1 belongs there too, with the rows kept. One thing still has to be checked in the view model: if it publishes an empty list before the first load finishes, the empty text would show briefly until the real result arrives.

@@ -1,6 +1,7 @@
 /*
  * Applies live-tab updates to the detail fragment, with the mode choosing the update. Mode 0 takes
- * a nullable list of tabs and shows only the entry whose categoryId matches the fragment's. Any
+ * a nullable list of tabs and shows only the entry whose categoryId matches the fragment's. With
+ * no such entry it still stops the refresh spinner, and an empty list on page 0 clears the tab. Any
  * other mode takes a Boolean and hides the SignalR connection progress when it is false. Page
  * number and the refreshing flag decide whether the list is replaced or extended.
  */
@@ -17,20 +18,13 @@
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
-                // A null list, or one without a matching category, leaves the screen unchanged.
                 val model = result as ArrayList<LiveTabData>?
-                if (model != null) {
-                    val liveTab: LiveTabData? = model.firstOrNull {
-                        it.categoryId == fragment.categoryId
-                    }
-                    if (liveTab != null) {
-                        // After a pull-to-refresh, paging state is reset and the list scrolls back
-                        // to the top.
-                        if (fragment.refreshing) {
-                            fragment.endlessScrollListener.resetState()
-                            fragment.binding.recyclerView.scrollToPosition(0)
-                            fragment.refreshing = false
-                        }
+                val liveTab: LiveTabData? = model?.firstOrNull {
+                    it.categoryId == fragment.categoryId
+                }
+                when {
+                    liveTab != null -> {
+                        resetPagingAfterRefresh()
 
                         // On page 0 the list is replaced and the decorations are reset and
                         // redrawn; later pages go through submitList.
@@ -49,6 +43,12 @@
                             fragment.binding.placeholderView.showEmptyTextPlaceholder()
                         }
                     }
+
+                    model?.isEmpty() == true && fragment.pageNumber == 0 -> showEmptyFirstPage()
+
+                    // The rows stay, and so does the refreshing flag: a matching result that comes
+                    // later still has to reset the paging state.
+                    else -> fragment.binding.swipeRefreshLayout.isRefreshing = false
                 }
             }
 
@@ -61,4 +61,24 @@
             }
         }
     }
+
+    // After a pull-to-refresh, paging state is reset and the list scrolls back to the top.
+    private fun resetPagingAfterRefresh() {
+        if (fragment.refreshing) {
+            fragment.endlessScrollListener.resetState()
+            fragment.binding.recyclerView.scrollToPosition(0)
+            fragment.refreshing = false
+        }
+    }
+
+    // Without any tabs, page 0 looks the same as a matching tab with an empty list.
+    private fun showEmptyFirstPage() {
+        resetPagingAfterRefresh()
+        fragment.adapter.replaceList(arrayListOf())
+        fragment.itemDecoration.reset()
+        fragment.binding.recyclerView.invalidateItemDecorations()
+        fragment.binding.placeholderView.hide()
+        fragment.binding.swipeRefreshLayout.isRefreshing = false
+        fragment.binding.placeholderView.showEmptyTextPlaceholder()
+    }
 }
